The favorites screen always lists items newest first, because the collect table is queried with a fixed "_id desc" order. Someone with a long list who wants to find what they saved first has to scroll all the way to the end. The screen should let the user switch between newest-first and oldest-first from the activity's options menu. The list should redisplay immediately, and the chosen order should survive a configuration change such as rotation. Newest-first stays the default, so nothing changes for users who never touch the option.

Today `onCreate` runs one query against `WeatherContentProvider.COLLECT_CONTENT_URI` with the literal sort string "_id desc". It moves the cursor to its first row and wraps it in a `CollectionAdapter` for the grid. Because `_id` grows with each insert, the grid always shows the most recent favorite at the top. The order is fixed in that string literal, so there is no way for the screen to show anything else.

The activity has no toolbar of its own. Its only custom chrome is the `homeFuncBack` image, and every other view comes from the layout, whose ids I should not invent. The options menu is the natural place for a sort toggle. It needs no layout or resource changes, because items can be added in code through `Menu.add`. It is also reachable by the menu key.

That also matters for `onKeyDown`. It returns false for every key, so the menu key is not consumed there. The key therefore falls through to the window's default handling, which opens the options menu. I only need to correct the comment there so it says the menu key keeps working because of that false return.

I will hold the current order in a `sortOrder` field. Two constants, "_id desc" and "_id asc", cover the only two values it can take, and the default stays the descending one. The query moves into a small package-private `queryCollection()` method that passes `sortOrder` as the sort argument, and `onCreate` calls it. This keeps a single place that builds the cursor for the grid.

The observer classes are package-private neighbours that hold the activity. One of them holds a `final CllectionActivity activity`, so `CollectionObserver` probably does the same. It probably re-reads the collection when the table changes, and if it does so with its own hard-coded "_id desc", a change in the table would quietly reset the order. That still has to be checked. If it does, `queryCollection()` is the call it should use instead, and the method stays package-private so that it can.

Switching the order at runtime needs a fresh cursor. I will not rely on `CollectionAdapter` having a cursor-swapping method, because I do not know its API. Instead I build a new `CollectionAdapter(this, collectionCursor)` exactly as `onCreate` already does and hand it to `collectionGrid.setAdapter`. The old cursor is closed only after the grid has its new adapter, so the grid never draws from a closed cursor. The `collectionCursor` field is updated to the new cursor before that, so `onDestroy` keeps closing whatever cursor is current. Selecting the order that is already active is a no-op, which avoids a needless requery.

The empty view set through `setEmptyView` belongs to the grid, not the adapter, so it keeps working after the swap. An empty table under either order still shows `layout_empty`. The same `moveToFirst()` call is made on the new cursor to match what `onCreate` does. Like the existing code, I assume the provider returns a non-null cursor here.

For rotation, `onSaveInstanceState` stores `sortOrder` under a bundle key. `onCreate` reads it back before the first query and only accepts the ascending constant. Any other value, including a missing key on first launch, leaves the default descending order in place. This way a stray value in the bundle can never be passed through as a sort clause.

The menu item gets a fixed id of `Menu.FIRST`. `onCreateOptionsMenu` calls super first, because `BaseActivity` may contribute its own items. `onPrepareOptionsMenu` relabels the item each time the menu opens, so the title always names the order the user would switch to. That is "按最早收藏排序" while the list is newest-first and "按最新收藏排序" while it is oldest-first. Titles are string constants in the file, because I should not add resources. The Chinese wording matches the language the screen's comments use. `onOptionsItemSelected` handles only this id and passes everything else to super.

As an example, take favorites inserted with `_id` 1, 2 and 3. With the present code the grid always shows 3, 2, 1. With the new code it shows 3, 2, 1 at first. After the user picks "按最早收藏排序" it shows 1, 2, 3, and the menu then offers "按最新收藏排序". After a rotation the restored bundle holds "_id asc", so the first query in `onCreate` already returns 1, 2, 3 and the user does not see a flash of the old order. With an empty table both orders give an empty cursor, and the placeholder shows either way.

A test should pin down four things. The default order on a fresh launch is newest-first. Toggling reverses the grid and flips the menu title. Recreating the activity keeps the chosen order. After a toggle, the previous cursor is closed and the one held in `collectionCursor` is the open one that `onDestroy` will close. The header comment and the old inline comment next to the query both describe the fixed newest-first order, so both need rewording to say that newest-first is the default and the user can switch to oldest-first.

@@ -1,6 +1,8 @@
 /*
- * Shows favorited items in a grid from the collect table, newest _id first, with a placeholder
- * view when there are none. Content observers on the collect and download URIs are registered in
+ * Shows favorited items in a grid from the collect table, newest _id first by default, with a
+ * placeholder view when there are none. The options menu switches between newest-first and
+ * oldest-first, and the choice survives recreation. Content observers on the collect and download
+ * URIs are registered in
  * onCreate. onDestroy unregisters them and closes any open cursor. Taps and long presses on items
  * go to listener classes that hold this activity.
  */
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -30,6 +34,17 @@
 
 	Cursor downloadCursor = null;
 
+	// "_id desc" puts the most recently inserted favorites first, "_id asc" the oldest.
+	static final String SORT_NEWEST_FIRST = "_id desc";
+	static final String SORT_OLDEST_FIRST = "_id asc";
+	private static final String KEY_SORT_ORDER = "collection_sort_order";
+	private static final int MENU_TOGGLE_SORT = Menu.FIRST;
+	private static final String TITLE_OLDEST_FIRST = "按最早收藏排序";
+	private static final String TITLE_NEWEST_FIRST = "按最新收藏排序";
+
+	// 当前收藏排序方式
+	String sortOrder = SORT_NEWEST_FIRST;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,10 +53,15 @@
 		backImage = (ImageView) findViewById(R.id.homeFuncBack);
 		// 返回键实现
 		backImage.setOnClickListener(new CollectionFinishListener(this));
-		// Sorting by "_id desc" puts the most recently inserted favorites first.
-		collectionCursor = this.getContentResolver().query(
-				WeatherContentProvider.COLLECT_CONTENT_URI, null, null, null,
-				"_id desc");
+		// Restore the order the user picked before the activity was recreated; anything else
+		// keeps the newest-first default.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_SORT_ORDER);
+			if (SORT_OLDEST_FIRST.equals(saved)) {
+				sortOrder = SORT_OLDEST_FIRST;
+			}
+		}
+		collectionCursor = queryCollection();
 		// The Handler is made on the main thread, so observer callbacks passed to it run there.
 		collectionObserver = new CollectionObserver(this, new Handler());
 		collectionCursor.moveToFirst();
@@ -89,7 +109,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Back finishes the activity directly; every key, back included, returns false.
+		// Back finishes the activity directly; every key, back included, returns false, so the
+		// menu key still reaches the window and opens the sort options.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			finish();
@@ -101,6 +122,62 @@
 		return false;
 
 	}
+
+	// Queries the collect table in the current sort order.
+	Cursor queryCollection() {
+		return this.getContentResolver().query(
+				WeatherContentProvider.COLLECT_CONTENT_URI, null, null, null,
+				sortOrder);
+	}
+
+	private void applySortOrder(String order) {
+		if (order.equals(sortOrder)) {
+			return;
+		}
+		sortOrder = order;
+		Cursor oldCursor = collectionCursor;
+		collectionCursor = queryCollection();
+		collectionCursor.moveToFirst();
+		collectionAdapter = new CollectionAdapter(this, collectionCursor);
+		collectionGrid.setAdapter(collectionAdapter);
+		// The grid no longer reads from the old cursor once the new adapter is set.
+		if (oldCursor != null) {
+			oldCursor.close();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SORT_ORDER, sortOrder);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_TOGGLE_SORT, Menu.NONE, TITLE_OLDEST_FIRST);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_TOGGLE_SORT);
+		if (item != null) {
+			item.setTitle(SORT_NEWEST_FIRST.equals(sortOrder) ? TITLE_OLDEST_FIRST
+					: TITLE_NEWEST_FIRST);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TOGGLE_SORT) {
+			applySortOrder(SORT_NEWEST_FIRST.equals(sortOrder) ? SORT_OLDEST_FIRST
+					: SORT_NEWEST_FIRST);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	
 
 }
